Calling cancelAll on the task tracker is not safe when cancelling a job finishes it straight away. A lazily started task that never ran is one example. Its completion handler then runs in the middle of the sweep and works on the same job map that cancelAll is still iterating. The sweep can then fail part way or skip entries, leaving tracked tasks running while the running flag already says false. cancelAll should cancel every job that was recorded when it was called, whatever the handlers do to the map meanwhile. It should still leave the map empty of those jobs.

cancelAll first sets the running flag to false. If the job map is not empty, it walks the map's entries with an iterator over map.j, calls cancel(null) on each ActionLaunchCoroutine, and clears the map only after the loop. The comment beside the loop claims that no recorded job is dropped without being cancelled. That holds only if nothing touches the map while the loop runs.

Something can touch it. launchTask attaches a JobCompletionHandler to every job and hands it the same ImmutableMap, the job's UUID and the tracker itself. That handler almost certainly takes the UUID out of the map when the job completes, and probably adjusts the running flag. A completion handler does not always run later on some dispatcher. When cancel(null) moves a job straight to its final state, the handler runs inside that cancel call. This happens when launchTask was given a lazy start and the block never began, or when there is nothing left to wait for. So the handler removes an entry from the map while cancelAll's iterator is positioned inside it.

What follows depends on the map type, but none of the outcomes is good. The next hasNext or next either throws, which aborts cancelAll with the remaining jobs uncancelled, or quietly skips an entry. In both cases a tracked job keeps running while the flag already reads false. The same risk exists if a handler, or the cleanup of a cancelled block, launches a new tracked task: launchTask then puts into the map mid-iteration. A job put there late in the loop would also be wiped by the final clear without ever being cancelled.

My fix separates taking the jobs out from cancelling them. A small private helper copies every value recorded in the map into a fresh ArrayList and then clears the map, using the same isEmpty, iterator and clear calls that cancelAll uses today. cancelAll takes that list and calls cancel(null) on each element in order. By the time any cancellation runs, the iteration over the map is over. Whatever a handler does to the map can no longer disturb the sweep. It removes a UUID that is already gone, or it adds a new entry to an empty map.

One alternative is to keep iterating the map and remove each entry through the iterator before cancelling it. That still leaves the iterator live while handlers run, so a handler that adds or removes entries breaks it in the same way. Another is to loop until the map stays empty, also cancelling jobs launched during the sweep. That risks never ending if some handler reacts to cancellation by launching again. It would also cancel work that was started after cancelAll was asked for. A single snapshot is simpler and has a clear meaning: cancelAll cancels what was tracked at the moment it was called.

That meaning needs saying, because it slightly refines the description at the top of the class. A tracked task launched while the snapshot is being cancelled goes into the now-empty map and stays there, running. Its launch sets the running flag to true again, which is accurate for that new work. The header comment and the comments inside cancelAll are updated to describe this, and the old loop comment goes away because it is no longer true as written.

Some things do not change. The flag is still set false before anything else. An empty map still leads to no cancellations. Every job that was in the map when cancelAll started still receives exactly one cancel(null), in the map's iteration order. Untracked jobs still never enter the map and are still untouched by cancelAll. launchTask is not altered, and getJobs still returns the same ImmutableMap instance.

Here is a concrete case. Two tracked tasks, A and B, are launched lazily and never started, so the map holds two entries and the flag is true. Today, cancelAll sets the flag false and cancels A. A finishes immediately, and its handler removes A's UUID from the map while the iterator is live. The next step probably throws or skips, so B may never be cancelled. With the change, the helper returns the list [A, B] and leaves the map empty. A.cancel runs A's handler, which finds nothing to remove. B.cancel does the same. At the end both jobs are cancelled, the map is empty and the flag is false.

With an empty map, the old code sets the flag false and returns. The new code sets the flag false, gets back an empty list, loops zero times and returns. The result is identical.

The edge that remains is a handler that throws from inside cancel(null). That behaves as it does today: the exception leaves cancelAll. The difference is that the map has already been emptied, so the remaining listed jobs are not cancelled by this call. Kotlin-style jobs normally report handler failures rather than throw them from cancel, so I leave this as it is instead of wrapping each call. The list is a raw ArrayList to match the raw Iterator and Map.Entry use already in the file, and it needs a new java.util.ArrayList import.

A test should launch two tracked tasks with a lazy start, call cancelAll and check four things: no exception escapes, both jobs report cancelled, getJobs is empty, and the running state is false. A second test should use a task whose cancellation leads to another tracked launch. It should check that the new job is in the map afterwards and still active, and that the original jobs were all cancelled. A third test can pin down that an untracked task survives cancelAll, as before.

@@ -1,8 +1,9 @@
 /*
  * Launches jobs for BaseViewModel and keeps a running flag plus a map from random UUIDs to tracked
  * jobs. launchTask sets the flag, records the job when asked to, and attaches a
- * JobCompletionHandler given the same map, UUID and tracker. cancelAll clears the flag, cancels
- * every recorded job and empties the map.
+ * JobCompletionHandler given the same map, UUID and tracker. cancelAll clears the flag, takes every
+ * recorded job out of the map and then cancels each of them; a task tracked while that cancelling
+ * runs stays in the map.
  */
 package gesture.state;
 
@@ -32,6 +33,8 @@
 
 import f0.t_2;
 
+import java.util.ArrayList;
+
 import java.util.Iterator;
 
 import java.util.Map;
@@ -50,19 +53,20 @@
     @Override
     public final void cancelAll() {
         setRunning(false);
-        ImmutableMap jobMap = this.jobs;
-        // An empty map skips the loop and the clear; the flag is still set false.
-        if (!jobMap.map.isEmpty()) {
-            t_2 map = jobMap.map;
-            Iterator iterator = map.j.iterator();
-            while (((x_2) iterator).hasNext()) {
-                ActionLaunchCoroutine coroutine = (ActionLaunchCoroutine)((Map.Entry) ((x_2) iterator).next()).getValue();
-                // Each job gets cancel(null) before the map is cleared, so no recorded job is
-                // dropped without being cancelled.
-                coroutine.cancel(null);
-            }
-            map.clear();
+        // The jobs are taken out of the map before any of them is cancelled. cancel(null) can
+        // finish a job at once (one that never started, for instance), and its
+        // JobCompletionHandler then works on the same map, so the map must not be iterated while
+        // jobs are cancelled.
+        ArrayList pending = takeJobs(this.jobs);
+        // An empty map gives an empty list; the flag is still set false.
+        for (int i = 0; i < pending.size(); i++) {
+            ActionLaunchCoroutine coroutine = (ActionLaunchCoroutine) pending.get(i);
+            // Every job taken out gets cancel(null), so no recorded job is dropped without being
+            // cancelled, whatever an earlier job's handler did to the map.
+            coroutine.cancel(null);
         }
+        // A task tracked while the jobs above were cancelled was launched after this call began;
+        // it stays in the map and keeps running.
     }
 
     @Override
@@ -98,4 +102,21 @@
     public final ImmutableMap getJobs() {
         return this.jobs;
     }
+
+    /**
+     * Copies every job recorded in jobMap into a new list and clears the map, so the caller can
+     * work on the jobs while the map itself changes.
+     */
+    private static ArrayList takeJobs(ImmutableMap jobMap) {
+        ArrayList taken = new ArrayList();
+        t_2 map = jobMap.map;
+        if (!map.isEmpty()) {
+            Iterator iterator = map.j.iterator();
+            while (((x_2) iterator).hasNext()) {
+                taken.add(((Map.Entry) ((x_2) iterator).next()).getValue());
+            }
+            map.clear();
+        }
+        return taken;
+    }
 }
